When a full-screen ad plays before a world tour match, the tour is started the moment the ad appears, not when the player closes it. The match is launched while the ad still has the screen, and closing the ad does nothing at all. The tour should wait for the ad on all three world tour screens: each activity is still told straight away that the ad is showing, and the match starts with the same request code once the ad has been dismissed. An ad that fails to show must keep going to the failure handling only, as today.

The callback receives three events from the ads library, and the tour hangs on the wrong one. In onAdShowedFullScreenContent every branch of the switch calls onAdShown on the activity and then, in the very next statement, the static startTour with requestCode. So the tour starts as the ad comes up. The comments beside those calls say the match "follows the ad it waited for", but the code does not wait for anything: it only orders the start after the notification.

The event that does mark the end of the ad is onAdDismissedFullScreenContent, and its body only reads type into a local and returns. The player closing the ad therefore has no effect here. Whether the match screen then lands on top of the ad or sits behind it depends on what startTour does, which I would still have to check, but neither is good: one cuts the ad short, the other lets a match be launched while the player is looking at something else.

The fix is to split the two steps across the two events they belong to. Notification stays in the showing event, because the activity presumably uses onAdShown for bookkeeping tied to the ad being consumed, and delaying it would change something nobody needs changed. The three startTour calls move to the dismissal event, with the same casts and the same requestCode. The league comments move with them, since that is where they become true.

I considered a delay after the showing event, but ad lengths vary and the library already reports the exact moment. I also considered collapsing the type switches into some per-screen object while I am here. That would be tidier, yet it would bury a change of timing inside a restructuring, and the switch on type is how this class already picks its screen. A switch in the dismissal method reads like its neighbours and keeps the new behaviour easy to see.

Moving the calls alone leaves one loose end. Today a tour can only start after the showing event, and the failure path documents that startTour is never called when the ad could not be shown. If the start hung on dismissal unconditionally, that promise would rest on the library never reporting a dismissal for an ad that did not show. I prefer to keep it in this class, so a private boolean, tourPending, is set when the ad shows and cleared when the dismissal uses it. A dismissal with nothing pending returns early, and a repeated dismissal cannot launch a second match. The library delivers these callbacks on the main thread, so a plain field is enough.

Take type 1 with requestCode 7. Under the present lines, the showing event calls onAdShown and then WorldTourActivity.startTour with 7, and the later dismissal does nothing. Under the new lines, the showing event sets tourPending and calls onAdShown only; the dismissal finds the flag set, clears it and calls WorldTourActivity.startTour with 7. The same pair of calls happens in the same order, with the ad's whole run between them.

Now take type 2 with requestCode 3 and a dismissal that arrives without a showing. At present nothing starts, because the dismissal body has no effect. With the new lines tourPending is still false, so the method returns and nothing starts either. Any value other than 0 or 1 continues to mean ClubManagerModeWorldTourActivity, in the dismissal switch as in the showing one. A type that does not match the activity still fails with a ClassCastException at the first cast, during the showing event.

There is a cost to waiting. The activity has to outlive the ad for the tour to start, and if the process is killed while the ad is open, the pending start goes with it, where today it would already have been issued. I accept that, since the player then returns to a tour screen without a match running. It is worth confirming that each startTour copes with an activity that is finishing by the time the ad closes, and that none of the onAdShown methods relies on the tour starting immediately afterwards. The constructor and the three public fields keep their shape, so the Kotlin click handler that builds this callback needs no change.

A test should pin down, for types 0, 1 and 2, that showing notifies the activity without starting a tour, that the dismissal after it starts exactly one tour with the given requestCode, and that a second dismissal starts none. It should also cover a dismissal with no showing before it. The class comment and the description of requestCode both tie the start to the ad showing, so they have to be reworded to speak of dismissal.

@@ -3,8 +3,9 @@
  * is JalneVoWorldTourActivity, 1 is WorldTourActivity, and any other value is
  * ClubManagerModeWorldTourActivity. The activity is stored as BaseActivity and cast for each type,
  * so the type given must match the activity's real class or a ClassCastException follows. When the
- * ad shows, the activity is notified and then its tour is started with requestCode. When the ad
- * fails to show, that activity's handleAdFailure gets the same requestCode instead.
+ * ad shows, the activity is only notified; its tour is started with requestCode once that ad has
+ * been dismissed, so the match waits for the ad to end. When the ad fails to show, that activity's
+ * handleAdFailure gets the same requestCode instead.
  */
 package app.jalnevo.ui;
 
@@ -19,10 +20,14 @@
 public final class WorldTourAdCallback extends FullScreenContentCallback {
     public final BaseActivity activity;
     /**
-     * Passed unchanged to startTour when the ad shows, or to handleAdFailure when it fails.
+     * Passed unchanged to startTour when the ad is dismissed, or to handleAdFailure when it fails.
      */
     public final int requestCode;
     public final int type;
+    /**
+     * True from the moment the ad shows until its dismissal has started the tour.
+     */
+    private boolean tourPending;
 
     public WorldTourAdCallback(int requestCode, int type, BaseActivity baseActivity) {
         super();
@@ -33,7 +38,26 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        int i = this.type;
+        // Only an ad that was shown has a tour waiting, and it starts that tour once.
+        if (!this.tourPending) {
+            return;
+        }
+        this.tourPending = false;
+        BaseActivity baseActivity = this.activity;
+        switch (this.type) {
+            case 0:
+                // The virtual league's world tour match follows the ad it waited for
+                JalneVoWorldTourActivity.startTour((JalneVoWorldTourActivity) baseActivity, this.requestCode);
+                break;
+            case 1:
+                // The world league's world tour match follows the ad it waited for
+                WorldTourActivity.startTour((WorldTourActivity) baseActivity, this.requestCode);
+                break;
+            default:
+                // The club manager's world tour match follows the ad it waited for
+                ClubManagerModeWorldTourActivity.startTour((ClubManagerModeWorldTourActivity) baseActivity, this.requestCode);
+                break;
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -60,22 +84,18 @@
     public final void onAdShowedFullScreenContent() {
         int i = this.type;
         BaseActivity baseActivity = this.activity;
-        // In every branch onAdShown runs on the activity before its static startTour.
+        // The activity only learns here that the ad is up; its static startTour waits for the
+        // dismissal.
+        this.tourPending = true;
         switch (i) {
             case 0:
                 ((JalneVoWorldTourActivity) baseActivity).onAdShown();
-                // The virtual league's world tour match follows the ad it waited for
-                JalneVoWorldTourActivity.startTour((JalneVoWorldTourActivity) baseActivity, this.requestCode);
                 break;
             case 1:
                 ((WorldTourActivity) baseActivity).onAdShown();
-                // The world league's world tour match follows the ad it waited for
-                WorldTourActivity.startTour((WorldTourActivity) baseActivity, this.requestCode);
                 break;
             default:
                 ((ClubManagerModeWorldTourActivity) baseActivity).onAdShown();
-                // The club manager's world tour match follows the ad it waited for
-                ClubManagerModeWorldTourActivity.startTour((ClubManagerModeWorldTourActivity) baseActivity, this.requestCode);
                 break;
         }
     }
